Dragging on the colour picker rebuilds all three sweep gradients on every touch event. That includes the hue ring, which only depends on the view size, and it happens even when a clamped arc value has not moved. Dragging should only redo the work a real change needs.

Every event in an active gesture ends with setShaders(getWidth(), getHeight()) and invalidate(). setShaders builds three new SweepGradient objects and their colour arrays. The first one, for the hue ring, comes from the fixed twelve-step hue table and the centre point. It never depends on hue, val or sat, so rebuilding it during a drag is wasted allocation. The other two gradients depend on the current components. A second waste comes from clamping. Dragging the right arc past its top end gives sat = min(maxSat, ...) = 1 on every move. Dragging the left arc past either end pins val at 0 or 1. In those cases the values stay the same, yet all three gradients are still rebuilt and the view is still invalidated.

I will split setShaders. It keeps building the hue gradient, then hands off to a new private setComponentShaders that builds only the val and sat gradients. onSizeChanged and setColor call setShaders and still get all three, so sizing and programmatic colour changes behave as before. The touch path calls only the component method. I could also split val and sat further, since the sat gradient ignores sat. But when hue changes, both of them change anyway, and the extra branching saves little. I will leave that split out.

In onTouchEvent I record hue, val and sat before the angle is applied. I rebuild the component gradients only if one of them differs afterwards. I still compute the colour every time. If it differs from color, or the components changed, I store it and invalidate. That keeps one case intact: a touch-down right after setColor still makes getColor return the recomputed Colors.hsb value. For example, dragging past the top of the right arc with sat already 1 now allocates no gradients and skips the redraw. Dragging on the ring from hue 0.25 to 0.3 rebuilds two gradients instead of three.

The comment on the shared static paints names setShaders as the only writer besides onSizeChanged. Touch now writes through setComponentShaders, so I will reword it. A test should check that getColor still follows a drag. It should also check that a pinned drag leaves getColor unchanged.

@@ -30,8 +30,8 @@
  */
 public class ColorPickerView extends View {
 	/**
-	 * Shared by every instance: the last instance to call setShaders or onSizeChanged decides the
-	 * gradients and stroke widths they all draw with.
+	 * Shared by every instance: the last instance to rebuild its shaders or run onSizeChanged
+	 * decides the gradients and stroke widths they all draw with.
 	 */
 	private static final Paint huePaint = new Paint();
 	private static final Paint valPaint = new Paint();
@@ -82,8 +82,14 @@
 		for (int i = 0; i < colors.length; i++)
 			colors[i] = Colors.hsb((float)i/(colors.length-1), 1, 1);
 		huePaint.setShader(new SweepGradient(w/2, h/2, colors, null));
-		
-		colors = new int[6];
+		setComponentShaders(w, h);
+	}
+
+	/**
+	 * Rebuilds only the val and sat gradients; the hue ring depends on the size alone.
+	 */
+	private void setComponentShaders(int w, int h) {
+		int[] colors = new int[6];
 		for (int i = 0; i < colors.length; i++)
 			colors[i] = Colors.hsb(hue, (float)i / (colors.length-1), sat);
 		// Stops 0.4 to 0.6 of the sweep cover 144 to 216 degrees, the same span as the left arc
@@ -173,6 +179,7 @@
 				attemptClaimDrag();
 		}
 		if (touchAction != 0) {
+			float oldHue = hue, oldVal = val, oldSat = sat;
 			// Angle of the vector from the touch to the centre, in -pi..pi.
 			float a = (float) Math.atan2(-dy, -dx);
 			if (touchAction == 1)
@@ -187,9 +194,15 @@
 				// minSat..maxSat, 0.5..1.
 				sat = Math.max(minSat, Math.min(maxSat, 1f - (a / 3.14159f - 0.8f)*2.5f));
 			}
-			color = Colors.hsb(hue, val, sat);
-			setShaders(getWidth(), getHeight());
-			invalidate();
+			int newColor = Colors.hsb(hue, val, sat);
+			boolean changed = hue != oldHue || val != oldVal || sat != oldSat;
+			// Clamped arcs often leave the values untouched; skip rebuilding gradients then.
+			if (changed)
+				setComponentShaders(width, height);
+			if (changed || newColor != color) {
+				color = newColor;
+				invalidate();
+			}
 		}
 		return true;
 	}
